The basic-section tests often fail without saying what went wrong. The investment and annual-report checks join several conditions into one assertion, so a failure prints the rows but not which value was missing or whether the order was wrong. The shareholder check on the investment page prints no message at all, although the file's header promises that every failure lists the rows shown. A wrong page from a row tap surfaces only as a bare ClassCastException. Every failure should name the missing value or the misplaced pair, show the rows, and name the page that actually opened.

The four tests follow one pattern. They open the sample enterprise, tap a row of the basic section and check text on the resulting page. The checks themselves are sound, but how they report failure varies from test to test. In registrationDetails, each expected value gets its own assertion, with the value and the whole row list in the message. That is the form the header comment describes. The other tests drift from it.

In investmentsAndPartners, the first check is assertTrue(String.valueOf(rows), rows.contains(A) && rows.contains(B)). If only the second company is missing, the message is just the list of rows. The reader then has to compare it by eye against two long company names to find the gap. The last line of that test, the shareholder check on page 1, has no message at all. A failure there gives a bare AssertionError, which breaks the header's claim that a failure message prints every row shown.

annualReports has the same weakness in a worse form. One condition covers three facts: that 2015 is present, that 2014 is present, and that 2015 comes first. The inline comment explains that a missing 2014 gives indexOf -1 and so fails the comparison. That is correct, but the resulting message cannot tell a missing year from a wrong order. Take rows [2015] alone. The message is "[2015]". Take rows [2014, 2015]. The message is "[2014, 2015]". Both are correct failures, but neither says what went wrong. The report detail check joins "8600万元" and the company name with && in the same way.

The page casts have a related problem. EntDetailActivity and EntARepDetailActivity are reached by casting whatever EntPages.row or EntPages.item returns. The comment admits that a wrong page ends in a ClassCastException. That does name both classes, but as a runtime error rather than a test failure. It reads like a bug in the test, not in the navigation being tested.

I want one way of checking membership that every test uses. I considered copying the registration loop into each test, but that repeats the same three lines four times. The investment and report checks only have two values each, so a loop written inline there looks heavier than the joined condition it replaces. A private varargs helper in this class fits better. It takes the row list and the expected values and asserts each one in turn, with the message "value missing from rows". The registration loop becomes one call with the same five values. The investment and detail checks become calls with two values. The shareholder check becomes a call with one value, and so it finally gets a message.

For the order check, a second helper first asserts that both values are present, using the membership helper, and then asserts that the first index is below the second. Its message says "first after second in rows". This is exactly as strict as the current condition. The current check passes only when 2015 has an index of 0 or more and that index is below the index of 2014. If 2014 were missing, its -1 could never be above a non-negative index, so the current check already requires both years to be present. The new version passes in exactly the same cases. With rows [2015] the new failure is "2014 missing from [2015]". With rows [2014, 2015] it is "2015 after 2014 in [2014, 2015]". Because the old comment described the -1 trick, I rewrite it to say that a missing year and a wrong order now fail with different messages.

For the pages, a generic helper takes the opened object and the expected class. It asserts expected.isInstance(opened), with a message that names the expected simple class name and String.valueOf(opened). It then returns expected.cast(opened). String.valueOf also copes with a null, which the current code would turn into a NullPointerException one line later on tvTitle. I type the parameter as Object rather than Activity. EntPages.row is documented here as returning a plain Activity, and EntPages.item probably does too, but Object accepts either without my having to depend on that. The registration comment that mentions the ClassCastException is then wrong, so I rewrite it to say that a different page fails with a message naming the page that opened.

Nothing becomes looser. The same values are still required, in the same lists, in the same order where order is checked. The assertEquals checks on titles, the tab label and the relation-map address, and the assertTrue on the bridge, are already precise and already have their own messages or expected values, so I leave them alone. No new imports are needed: Activity, List, assertTrue and the two activity classes are already in use in this file. EntPages and AppRun are called exactly as before.

To verify the sharpening, I would temporarily remove one value from an expected list and confirm that the failure names that value, not just the rows. Swapping the two years in the order call should give the "after" message. Passing the wrong class to the page helper should give a normal assertion failure naming the activity that did open. When all data is right, the four tests should pass exactly as they do now, since every pass condition is unchanged.

@@ -36,16 +36,14 @@
     /** J24: the registration row: register info, shareholders, key persons, changes and branches of the enterprise. */
     @Test
     public void registrationDetails() {
-        // The row helper returns a plain Activity, so the cast names the page the registration row
-        // is expected to open; a different page fails here with a ClassCastException.
-        EntDetailActivity detail = (EntDetailActivity) EntPages.row(EntPages.open(YUNTU), BASIC, R.id.rl_mulinfo_business);
+        // The row helper returns a plain Activity, so page() names the page the registration row
+        // is expected to open; a different page fails here with a message naming the page opened.
+        EntDetailActivity detail = page(EntPages.row(EntPages.open(YUNTU), BASIC, R.id.rl_mulinfo_business), EntDetailActivity.class);
         assertEquals("北京云图科技有限公司", detail.tvTitle.getText().toString());
         List<String> rows = EntPages.rows(detail.elvContianer);
         // Membership, not position, is checked, so the rows may be grouped or ordered in any way
         // as long as each value appears somewhere.
-        for (String shown : new String[]{"91110108MA0012345X", "李娜", "赵磊", "5000万元人民币", "北京云图科技有限公司上海分公司"}) {
-            assertTrue(shown + " in " + rows, rows.contains(shown));
-        }
+        assertShows(rows, "91110108MA0012345X", "李娜", "赵磊", "5000万元人民币", "北京云图科技有限公司上海分公司");
     }
 
     /** J25: outward investments from v1/base/getInvestments (the tab counts them) and the shareholders. */
@@ -56,12 +54,12 @@
         // page 1 the shareholders.
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) invest.findViewById(R.id.vp_entinvest)).getAdapter();
         List<String> rows = EntPages.rows(EntPages.list(pages.getPage(0).getView()));
-        assertTrue(String.valueOf(rows), rows.contains("上海明川贸易有限公司") && rows.contains("深圳蓝海信息技术有限公司"));
+        assertShows(rows, "上海明川贸易有限公司", "深圳蓝海信息技术有限公司");
         SmartTabLayout tabs = (SmartTabLayout) invest.findViewById(R.id.stl_investtab_viewpager);
         // The first tab's label must equal the resource format string filled with 2, the same
         // count as the two investments asserted above.
         assertEquals(String.format(invest.getString(R.string.entindex_invest_outincount), 2), ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertTrue(EntPages.rows(EntPages.list(pages.getPage(1).getView())).contains("李娜"));
+        assertShows(EntPages.rows(EntPages.list(pages.getPage(1).getView())), "李娜");
     }
 
     /** J26: the annual reports of v1/base/getAnnualReport, newest first; a report opens its details. */
@@ -70,14 +68,14 @@
         Activity reports = EntPages.row(EntPages.open(YUNTU), BASIC, R.id.rl_mulinfo_annreport);
         ListView list = EntPages.list(reports);
         List<String> rows = EntPages.rows(list);
-        // If "2014" were missing, indexOf would give -1 and "2015" < -1 would be false, so the
-        // test fails both when a year is absent and when the order is wrong.
-        assertTrue(String.valueOf(rows), rows.indexOf("2015") >= 0 && rows.indexOf("2015") < rows.indexOf("2014"));
+        // Both years must be shown and "2015" must come first; a missing year and a wrong order
+        // fail with different messages.
+        assertBefore(rows, "2015", "2014");
         // Position 0 is the newest report, which is why the detail title must be "2015".
-        EntARepDetailActivity detail = (EntARepDetailActivity) EntPages.item(reports, list, 0);
+        EntARepDetailActivity detail = page(EntPages.item(reports, list, 0), EntARepDetailActivity.class);
         assertEquals("2015", detail.tvTitle.getText().toString());
         rows = EntPages.rows((ExpandableListView) detail.findViewById(R.id.elv_reportdetail_contianer));
-        assertTrue(String.valueOf(rows), rows.contains("8600万元") && rows.contains("上海明川贸易有限公司"));
+        assertShows(rows, "8600万元", "上海明川贸易有限公司");
     }
 
     /** J27: the relation map is the H5 page, asked for this enterprise through the bridge. */
@@ -91,4 +89,32 @@
         assertTrue(EntPages.bridge(map), EntPages.bridge(map).contains("\"id\":\"" + YUNTU + "\""));
         assertEquals("北京云图科技有限公司", ((TextView) map.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
+
+    /**
+     * Fails unless each value is one of the rows, naming the first missing value together with
+     * every row shown.
+     */
+    private static void assertShows(List<String> rows, String... values) {
+        for (String value : values) {
+            assertTrue(value + " missing from " + rows, rows.contains(value));
+        }
+    }
+
+    /**
+     * Fails unless both values are among the rows and the first comes before the second; the
+     * message says whether a value is absent or the two are out of order.
+     */
+    private static void assertBefore(List<String> rows, String first, String second) {
+        assertShows(rows, first, second);
+        assertTrue(first + " after " + second + " in " + rows, rows.indexOf(first) < rows.indexOf(second));
+    }
+
+    /**
+     * Returns the opened page as the expected activity, or fails naming the page that opened
+     * instead of leaving a ClassCastException.
+     */
+    private static <T extends Activity> T page(Object opened, Class<T> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but opened " + String.valueOf(opened), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
 }
